The tell-a-friend test repeats the same resource lookup and position pattern for every dialog choice. A failing check also does not say which position went wrong. Each expected choice should be stated once, in order, and a failure should name its position.

The tell-a-friend test fetches the application `Context` at its start. That is only so it can resolve the expected labels at the end. It then writes one `assertEquals` per choice, each pairing `context.getString(R.string.x)` with `String.valueOf(choices.getItem(n))`, where the index is typed by hand. Adding or reordering a choice means copying that line and keeping the index in step with the comment above it. When one of the two comparisons fails, JUnit reports only the two strings. The reader has to work out from the values whether position 0 or 1 broke.

I want a small private helper that takes the adapter and the expected string resource ids in order. It resolves each id, compares it with the item at the same index, and labels the comparison with that index. The test then reads as one call listing `R.string.email, R.string.text_message`, which matches the order in the existing comment. The helper fetches the `Context` itself from `RuntimeEnvironment.getApplication()`, so the test's own `context` local has no remaining use and goes. I considered also folding the repeated launch and open of `/action_links` into a helper. But the second test has to insert its row between those two calls, so a shared helper would either hide that ordering or need a callback. The choice assertions are the cleaner duplication to take out.

Behaviour of the checks stays the same. The same two positions are compared against the same two resolved strings, in the same order. An adapter with fewer items still throws from `getItem` just as it does now. The helper does not check the adapter's total count, so an extra trailing choice passes, as it does today. The only visible difference is the failure message. If the item at position 1 reads, say, "SMS" instead of the text-message label, the current line fails with just the expected and actual strings. The new check fails with "choice 1" in front of them.

The imports stay as they are, because `Context`, `ListAdapter` and `RuntimeEnvironment` are all still used by the helper.

@@ -64,7 +64,6 @@
 
     @Test
     public void aTellAFriendLinkOffersToTellAFriend() {
-        Context context = RuntimeEnvironment.getApplication();
         // The row goes in after the launch and before the open, so the page built by open already
         // reads it.
         app.launch(DualPanelActivity.class);
@@ -81,7 +80,15 @@
         assertTrue(app.screenText(), dialog instanceof AlertDialog && dialog.isShowing());
         ListAdapter choices = ((AlertDialog) dialog).getListView().getAdapter();
         // The choices are checked by position: email first, text message second.
-        assertEquals(context.getString(R.string.email), String.valueOf(choices.getItem(0)));
-        assertEquals(context.getString(R.string.text_message), String.valueOf(choices.getItem(1)));
+        assertChoices(choices, R.string.email, R.string.text_message);
+    }
+
+    /** Asserts that the list holds the texts of the given string resources at positions 0, 1, ... in order. */
+    private static void assertChoices(ListAdapter choices, int... labels) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("choice " + i, context.getString(labels[i]),
+                    String.valueOf(choices.getItem(i)));
+        }
     }
 }
